Three of the task types can leave things half done when a step fails.

- **Type 0:** if the flush fails, the track is never released. If the listener cannot be notified, the shared count is not lowered.
- **Type 15:** a callback that throws while taking its result is called again with its own exception, logged as a scheduling error.
- **Type 17:** a failed write destroys the user id already saved, and the id may change between check and write.

Each should finish its duties whichever step fails. The callback must get exactly one result, and its own exceptions should leave `run`. Successful runs should otherwise behave as today.

The common fault in these three types is that a failure in one step cancels or repeats another step that does not depend on it. Each type has a duty towards something that outlives the task: a native track and a shared count in type 0, a waiting callback in type 15, and a saved file in type 17. I want each duty to be met exactly once, whichever step goes wrong.

In type 0, `audioTrack.flush()` and `audioTrack.release()` stand one after the other in the same `try`. If the flush throws, control goes straight to the `finally` block and the release never happens. The flush only drops queued data, while the release gives back the track itself, so losing the release because of the flush is the wrong trade.

The second gap in type 0 is inside the `finally` block. The listener step comes first and contains `handler!!`, and the `synchronized` block that lowers `C.m0` comes after it. Take `C.m0` at 1, a non-null listener and a null handler. Today `handler!!` throws, the count stays at 1, and `C.l0` is neither shut down nor set to null. Since shutdown depends on the count reaching 0, one missed decrement keeps `C.l0` alive from then on.

With nested `try`/`finally` blocks, the same input still ends in the `NullPointerException`, but `C.m0` goes from 1 to 0 first, and `C.l0` is shut down and cleared. I keep the exception on purpose. A listener without a handler is a mistake by whoever builds the task, and turning it into a silent skip would hide that mistake. I also keep the order, with the listener posted before the count is lowered, because nothing about the problem calls for swapping them.

In type 15 the cause is that the calls to `callback` sit inside the `try` that guards the scheduling. When the event has been handed to the store and `callback!!.b(null)` throws, the `catch` cannot tell this from a scheduling failure. It logs "Error scheduling event" and calls `b` a second time, with the callback's own exception. The unknown-backend path has the same flaw, because its `b` call is inside the same `try`.

So I separate the outcome from its delivery. A private function does the lookup, the decoration and the hand-over, and returns either null or the exception to report. The branch then passes that value to `callback` once, outside any `catch`. Wrapping only the callback calls in their own `try` would also work, but it would need three guarded calls instead of one. A single delivery point makes "exactly one result" evident from the structure.

The order inside the branch matters. Writing the function call directly as the argument of `callback!!.b(...)` would evaluate `callback!!` first, so a null callback would stop the event from being stored at all. Today the event is handed over before the null callback is noticed. I therefore compute the result into `failure` first and touch `callback` afterwards. A null callback still ends in a `NullPointerException`, only without the misleading warning before it.

One visible difference follows. Suppose a callback throws an `IllegalStateException` when it receives null, but accepts an error quietly. Today it is called with null and then with the `IllegalStateException`, and `run` returns normally. Afterwards it is called once with null, and the `IllegalStateException` leaves `run`. I considered catching and logging it instead, but that would also silence the null callback, which already throws out of `run` today. The scheduling succeeded, so the fault belongs to the callback and should surface as such.

In type 17 the destructive step is `FileOutputStream(file)`, which truncates the session's file the moment it is opened. If `writer.write` or `writer.flush` then fails, the `catch` only logs, and what remains is an empty or partial file. Say the file holds the id `user-1` and the task is to store `user-2` on a full disk. Today `user-1` is lost as soon as the file is opened, and `user-2` may never arrive. Keeping the older id until the newer one is complete is clearly better.

I therefore write the content to a second file beside the first and rename it over the first only after the flush has succeeded. In the full-disk example the write fails, the same warning is logged, the second file is deleted, and `user-1` is still there. On success the file has the same name, JSON and charset as before, so whatever reads it needs no change. `renameTo` reports failure by returning false rather than by throwing, so that case needs its own warning, and the old file again stays in place. The platform's `AtomicFile` is an alternative, but its recovery steps only help readers that also use that class, and I would have to check those readers first.

Type 17 also reads the `AtomicMarkableReference` twice, once for the null check and once for the value to write. If the reference is set to null in between, `json.put("userId", userId)` receives null and the saved JSON loses its id, although the check was meant to prevent exactly that. Passing on the value that was checked removes the window and lets the parameter be a non-null `String`. If the reference changes to another id in that interval, the earlier id is written; a later store task probably follows with the new one.

Two things remain to be checked around the second file. Other code probably finds the session's file by its exact name, in which case a short-lived neighbour is harmless, but a routine that lists the whole directory should be looked at. Tasks of type 17 also probably run one after another. Two at once for the same session would share the second file, much as they would already share the main file today.

Tests should force each failure separately. For type 0, a flush that throws must still lead to a release, and a listener with a null handler must still lower `C.m0`, both from 2 to 1 and from 1 to 0. For type 15, a recording callback should see exactly one call for success, for an unknown backend and for a store that throws, and a throwing callback should see one call and have its exception leave `run`. For type 17, a failed write must leave the earlier content unchanged with no extra file behind, and a null id must write nothing.

The comments need care as well. The class description says the types were moved here unchanged, which stops being true for these three, and the note on type 15 describes a null callback throwing a second time in the `catch`. I correct both, and the file's opening comment gains a sentence on what the three types now guarantee. The new functions are private, so nothing outside the class has to be adapted.

@@ -3,8 +3,10 @@
  * f_3 and g_3 to the types that action needs. Most types only forward the four values to a static
  * helper, mostly of the ad SDKs in use. Types 0, 14, 15 and 17 carry their own logic: releasing an
  * audio track, predicting an app event, scheduling a transport event and writing session user
- * data. A value of the wrong type makes its cast throw ClassCastException, so each type code must
- * come with matching values.
+ * data. Types 0, 15 and 17 finish what they owe to others even if one of their steps fails: the
+ * shared count is lowered, the callback gets one result and saved user data is kept. A value of the
+ * wrong type makes its cast throw ClassCastException, so each type code must come with matching
+ * values.
  */
 package androidx.media3.exoplayer.audio
 
@@ -53,7 +55,8 @@
 
 /**
  * The types of [u] that the start doesn't use (0, 1, 3 to 10, 14 to 23 and any other), moved here
- * unchanged so [u] builds without them; types 2 and 11 to 13 stay [u]'s.
+ * so [u] builds without them; types 2 and 11 to 13 stay [u]'s. Types 0, 15 and 17 handle failures
+ * more strictly than a plain move would.
  */
 class OtherFourValueTask(first: Any?, second: Any?, third: Any?, fourth: Any?, type: Int) :
     u(first, second, third, fourth, type) {
@@ -84,23 +87,32 @@
                 val handler = f_3 as Handler?
                 val trackConfig = g_3 as o?
                 try {
-                    // Flushing before release drops any data still queued in the track; the
-                    // finally block runs even if either call throws, so the listener and the
-                    // shared counter are still handled.
-                    audioTrack.flush()
-                    audioTrack.release()
+                    // Flushing before release drops any data still queued in the track. The track
+                    // is released even if the flush throws, and the outer finally block runs even
+                    // if either call throws, so the listener and the shared counter are still
+                    // handled.
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        audioTrack.release()
+                    }
                 } finally {
-                    // The listener is posted only while the handler's looper thread is still
-                    // alive; otherwise it is skipped without error.
-                    if (listener != null && handler!!.looper.thread.isAlive) {
-                        handler.post(androidx.activity.r(8, listener, trackConfig))
-                    }
-                    // C.m0 is a count guarded by the lock C.k0. With m0 at 2 this leaves 1 and
-                    // keeps C.l0; with m0 at 1 it reaches 0, so C.l0 is shut down and set to null.
-                    synchronized(C.k0) {
-                        if (--C.m0 == 0) {
-                            C.l0.shutdown()
-                            C.l0 = null
+                    try {
+                        // The listener is posted only while the handler's looper thread is still
+                        // alive; otherwise it is skipped without error.
+                        if (listener != null && handler!!.looper.thread.isAlive) {
+                            handler.post(androidx.activity.r(8, listener, trackConfig))
+                        }
+                    } finally {
+                        // C.m0 is a count guarded by the lock C.k0. With m0 at 2 this leaves 1 and
+                        // keeps C.l0; with m0 at 1 it reaches 0, so C.l0 is shut down and set to
+                        // null. A count missed here would keep C.l0 alive for good, so it is
+                        // lowered even if the listener step throws.
+                        synchronized(C.k0) {
+                            if (--C.m0 == 0) {
+                                C.l0.shutdown()
+                                C.l0 = null
+                            }
                         }
                     }
                 }
@@ -190,37 +202,16 @@
                 }
             }
             15 -> {
-                // Type 15: a null transportContext throws inside the try and is reported to
-                // callback, but a null callback throws again in the catch and leaves run.
+                // Type 15: a null transportContext is reported to callback as a failure, but a null
+                // callback throws once the event has been dealt with, and that leaves run.
                 val transportContext = d as com.google.android.datatransport.runtime.i?
                 val callback = f_3 as com.google.android.datatransport.h?
                 val event = g_3 as com.google.android.datatransport.runtime.h?
                 val scheduler = c_3 as com.google.android.datatransport.runtime.scheduling.a_2
-                val logger = com.google.android.datatransport.runtime.scheduling.a_2.f
-                try {
-                    // The backend is looked up by the context's a; an unknown one is logged and
-                    // reported as IllegalArgumentException, and no event is stored.
-                    val backend = scheduler.c.a(transportContext!!.a)
-                    if (backend == null) {
-                        val message = "Transport backend '${transportContext.a}' is not registered"
-                        logger.warning(message)
-                        callback!!.b(IllegalArgumentException(message))
-                    } else {
-                        // The backend's a builds the event to persist; a job wrapping scheduler,
-                        // context and that event is handed to the event store's g, and only then
-                        // does the callback get null.
-                        val decoratedEvent = (backend as com.google.android.datatransport.cct.b).a(event)
-                        val eventStore = scheduler.e
-                        val persistJob = androidx.media3.exoplayer.source.G(scheduler, transportContext, decoratedEvent, 5)
-                        (eventStore as com.google.android.datatransport.runtime.scheduling.persistence.i).g(persistJob)
-                        callback!!.b(null)
-                    }
-                } catch (e3: Exception) {
-                    // Any failure in lookup, decoration or storing is logged with its message and
-                    // passed to the callback.
-                    logger.warning("Error scheduling event " + e3.message)
-                    callback!!.b(e3)
-                }
+                // The callback is called once and outside any try, so an exception of its own is
+                // neither taken for a scheduling failure nor handed back to it.
+                val failure = persistEvent(scheduler, transportContext, event)
+                callback!!.b(failure)
             }
             16 -> {
                 // Type 16 reads a from the A in c_3 and passes it, with f_3 and g_3, to j of the B
@@ -235,37 +226,13 @@
             17 -> {
                 val storeUserIdRunnable = c_3 as com.google.firebase.crashlytics.internal.persistence.c
                 // Type 17: the user id comes from the reference in the runnable's g_3, and the
-                // user-data file is written only when it is non-null.
+                // user-data file is written only when it is non-null. The reference is read once,
+                // so the id that is checked is also the id that is written.
                 val markableUserId = (storeUserIdRunnable.g_3 as AtomicMarkableReference<*>).reference as String?
                 val sessionId = d as String?
                 val metadata = storeUserIdRunnable.b as com.google.firebase.crashlytics.internal.metadata.g
                 if (markableUserId != null) {
-                    val userId = (storeUserIdRunnable.g_3 as AtomicMarkableReference<*>).reference as String?
-                    val file = metadata.a.f(sessionId, "user-data")
-                    // writer stays null if opening the file fails, so the close helper in finally
-                    // can receive null.
-                    var writer: BufferedWriter? = null
-                    try {
-                        val json: JSONObject = com.google.firebase.crashlytics.internal.metadata.f()
-                        // The file holds the JSON object built by f with a userId entry, written
-                        // with the charset g.b.
-                        json.put("userId", userId)
-                        val content = json.toString()
-                        writer = BufferedWriter(
-                            OutputStreamWriter(
-                                FileOutputStream(file),
-                                com.google.firebase.crashlytics.internal.metadata.g.b
-                            )
-                        )
-                        writer.write(content)
-                        writer.flush()
-                    } catch (e4: Exception) {
-                        // Write failures are only logged, so the map and list steps below still
-                        // run.
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e4)
-                    } finally {
-                        com.google.firebase.crashlytics.internal.common.g.b(writer, "Failed to close user metadata file.")
-                    }
+                    writeUserData(metadata, sessionId, markableUserId)
                 }
 
                 // The map and the list are merged into the session's metadata only when non-empty.
@@ -300,4 +267,83 @@
             )
         }
     }
+
+    /**
+     * Hands the event to the event store and returns null, or returns the exception to report when
+     * that fails. The caller passes the result to its callback.
+     */
+    private fun persistEvent(
+        scheduler: com.google.android.datatransport.runtime.scheduling.a_2,
+        transportContext: com.google.android.datatransport.runtime.i?,
+        event: com.google.android.datatransport.runtime.h?
+    ): Exception? {
+        val logger = com.google.android.datatransport.runtime.scheduling.a_2.f
+        try {
+            // The backend is looked up by the context's a; an unknown one is logged and reported
+            // as IllegalArgumentException, and no event is stored.
+            val backend = scheduler.c.a(transportContext!!.a)
+            if (backend == null) {
+                val message = "Transport backend '${transportContext.a}' is not registered"
+                logger.warning(message)
+                return IllegalArgumentException(message)
+            }
+            // The backend's a builds the event to persist; a job wrapping scheduler, context and
+            // that event is handed to the event store's g.
+            val decoratedEvent = (backend as com.google.android.datatransport.cct.b).a(event)
+            val eventStore = scheduler.e
+            val persistJob = androidx.media3.exoplayer.source.G(scheduler, transportContext, decoratedEvent, 5)
+            (eventStore as com.google.android.datatransport.runtime.scheduling.persistence.i).g(persistJob)
+            return null
+        } catch (e3: Exception) {
+            // Any failure in lookup, decoration or storing is logged with its message.
+            logger.warning("Error scheduling event " + e3.message)
+            return e3
+        }
+    }
+
+    /**
+     * Saves the user id as the session's user data. The content goes to a second file first, which
+     * replaces the session's file only when complete, so a failed write keeps the earlier data.
+     * Failures are only logged, so the caller can go on with its other steps.
+     */
+    private fun writeUserData(
+        metadata: com.google.firebase.crashlytics.internal.metadata.g,
+        sessionId: String?,
+        userId: String
+    ) {
+        val file = metadata.a.f(sessionId, "user-data")
+        val pendingFile = File(file.path + ".tmp")
+        var written = false
+        // writer stays null if opening the file fails, so the close helper in finally can receive
+        // null.
+        var writer: BufferedWriter? = null
+        try {
+            val json: JSONObject = com.google.firebase.crashlytics.internal.metadata.f()
+            // The file holds the JSON object built by f with a userId entry, written with the
+            // charset g.b.
+            json.put("userId", userId)
+            val content = json.toString()
+            writer = BufferedWriter(
+                OutputStreamWriter(
+                    FileOutputStream(pendingFile),
+                    com.google.firebase.crashlytics.internal.metadata.g.b
+                )
+            )
+            writer.write(content)
+            writer.flush()
+            written = true
+        } catch (e4: Exception) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e4)
+        } finally {
+            com.google.firebase.crashlytics.internal.common.g.b(writer, "Failed to close user metadata file.")
+        }
+
+        if (!written) {
+            pendingFile.delete()
+        } else if (!pendingFile.renameTo(file)) {
+            // renameTo reports failure by its result only; the earlier file is still in place.
+            Log.w("FirebaseCrashlytics", "Error replacing user metadata file.")
+            pendingFile.delete()
+        }
+    }
 }
